Quick taps on the scrub buttons do not reliably add up. Every tap seeks relative to the position the player reports at that moment, so a second tap made before that position has caught up can repeat the first seek, although the screen shows two "-10" labels. Taps in quick succession should move playback by their full sum, including when a viewer mixes the backward and forward buttons, in both the landscape and the portrait controls. Scrubbing backward near the start should stop at the beginning instead of asking for a negative position. A single tap should still seek straight away.

ScrubButton collects taps in pendingScrubSeconds, and a LaunchedEffect keyed on that value turns them into a seek. The comment above the function says that each change starts a new effect "with the new total", so the intent is clearly that several taps add up. The effect does not achieve that for taps a person makes one after another.

The cause is how quickly the pending amount is cleared. The effect snaps fadeOut, calls player.seek and sets pendingScrubSeconds back to 0, with no wait anywhere in between. The total can therefore only hold the taps that arrive before the effect first runs, which is roughly one frame. The next tap starts again from 0 and produces its own seek.

That would be harmless if player.currentTime already held the new position when the second tap arrives. Both branches of the effect use player.currentTime.value as their base, and a player probably publishes its position some time after a seek is requested, not within the same call. Until it does, the second seek is computed from the old position and lands in the same place as the first.

Take a position of 65000 ms and two backward taps with the default step of 10, with currentTime still reporting 65000 at the second tap. Today the first tap calls seek(55000) and the second calls seek(55000) again, so the viewer moves ten seconds while two labels promise twenty. With the new code the first tap sets a target of 55000 and the second moves that target to 45000, so the calls are seek(55000) and seek(45000).

The obvious repair is a delay before the seek in the existing effect, so that the pending seconds really do accumulate. I decide against it for two reasons. Every single tap would feel slower, and a LaunchedEffect is cancelled when its composable leaves the composition, so a tap made just before the controls hide would be lost during the wait. Seeking from onDispose would cover that loss, but it could reach a player that is already being shut down.

Instead I remember where the taps have got to, not how many seconds are waiting. ScrubBurst holds a nullable target in milliseconds. The first tap of a burst starts from the player's current time, and each later tap starts from the target that is already set. The seek still happens as soon as the effect runs after a tap, as it does now, but it goes to an absolute position that no longer depends on how fresh currentTime is.

The burst has to end at some point, or a tap a minute later would count from an old target. After the seek the effect waits for SCRUB_BURST_MS, which is 1000, and then clears the target. A tap that changes the target restarts the effect and therefore the wait. One second is my judgement of a period that outlasts the position update and still feels like one gesture; whether it suits slow devices still has to be checked by hand.

Clearing the target needs some care. The wait can expire after a tap has moved the target but before recomposition has cancelled the old effect. An unconditional reset would then wipe out the new target before anything has seeked to it, and the tap would disappear. For that reason end takes the target the effect was working on and clears the state only if it is still the same value.

The two buttons of a row must share one burst. With separate state, a forward tap at 65000 followed quickly by a backward tap would ask for 75000 and then, from a stale currentTime, for 55000. With a shared target the second tap goes from 75000 back to 65000, which is what the viewer means. The landscape row and the portrait row therefore each create one ScrubBurst and pass it to both of their buttons.

The effect that seeks belongs with the shared state and not inside each button, because two buttons observing the same target would otherwise both seek. rememberScrubBurst creates the holder and runs the single effect. ScrubButton takes the burst as a last parameter that defaults to its own instance, so a caller that passes only the existing arguments still compiles and gets correct accumulation for that one button.

The lower bound becomes part of the same problem once taps accumulate. Today a backward tap at 3000 ms calls seek(-7000). If the target could go negative, two backward taps at 3000 would leave it at -17000, and a forward tap would only bring it to -7000. Clamping at 0 in addTap makes the backward tap call seek(0), and a forward tap right after it goes to 10000. I leave the upper end alone, because these lines have no duration to clamp against; a forward tap near the end still requests a position past it, as it does now.

Some small effects follow from this design. Playback that runs between two taps of one burst is not counted, so the total is an exact multiple of the step unless the target is stopped at 0. A repeated backward tap while the target is already 0 does not change the effect's key, so it causes no further seek until the burst ends. If the viewer moves playback by some other means within the second after a tap, the next tap still counts from the burst's target; I accept that because the window is short.

completedScrubCount and fadeOut go away with the old effect. The count exists only to start the second effect, and a button no longer knows when a seek has completed. That second effect animates fadeOut, whose value is probably not drawn anywhere, since every label has its own Animatable. The labels keep their text and their fade. mutableLongStateOf then has no use left, so its import goes, while delay needs one. The file comment and the ScrubButton comment also have to describe the target instead of pending seconds.

A test should use a fake player that records its seeks and holds currentTime at 65000. Two quick backward taps must give 55000 and then 45000, and forward followed by backward must give 75000 and then 65000. With currentTime at 3000, one backward tap must give 0. A last case moves the clock past 1000 ms, changes currentTime to another value and checks that the next tap starts from that value. It is worth running the mixed case against both the landscape and the portrait row, since each one has to pass the shared burst itself.

@@ -4,9 +4,9 @@
  * Player's state flows with collectAsStateWithLifecycle and send user actions back as Player calls
  * (seek, pause, resume) or as caller lambdas. Both layouts end in BottomControlsRow, which calls
  * the overrides' PlayerOverlay, and MetadataSection calls the overrides' TopButtons; both calls
- * run inside with(overrides). ScrubButton keeps its own remembered state: taps add to a pending
- * number of seconds, a keyed effect turns that into one relative seek, and floating "+10" or "-10"
- * labels fade out on their own coroutines.
+ * run inside with(overrides). ScrubButton taps move the target of a ScrubBurst, which the two
+ * buttons of a row share, and a keyed effect seeks the player to that target. Floating "+10" or
+ * "-10" labels fade out on their own coroutines.
  */
 package se.tv4.nordicplayer.ui
 
@@ -36,7 +36,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,6 +60,7 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import se.tv4.nordicplayer.R
@@ -385,12 +385,15 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Shared by both buttons, so that quick taps in either direction add up.
+            val scrubBurst = rememberScrubBurst(player)
             // A disabled ScrubButton is transparent but still takes its space, so the play button
             // stays centred.
             ScrubButton(
                 enabled = canScrub,
                 isBackward = true,
-                player = player
+                player = player,
+                scrubBurst = scrubBurst
             )
             // The play button is left out only for live streams where scrubbing is blocked, such
             // as a live ad for a non-SVOD user.
@@ -404,7 +407,8 @@
             ScrubButton(
                 enabled = canScrub && !showingSubtitles,
                 isBackward = false,
-                player = player
+                player = player,
+                scrubBurst = scrubBurst
             )
         }
     }
@@ -539,12 +543,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
+            // Shared by both buttons, as in the landscape row.
+            val scrubBurst = rememberScrubBurst(player)
             // Both scrub buttons are always enabled in portrait, with none of the ad or subtitle
             // checks the landscape row makes.
             ScrubButton(
                 enabled = true,
                 isBackward = true,
                 player = player,
+                scrubBurst = scrubBurst
             )
             // The play icon follows the player's play state, as in landscape, and a click only
             // forwards to onPlayPause.
@@ -556,7 +563,8 @@
             ScrubButton(
                 enabled = true,
                 isBackward = false,
-                player = player
+                player = player,
+                scrubBurst = scrubBurst
             )
         }
         // The settings row (language and the overrides' buttons) at the bottom
@@ -595,9 +603,66 @@
 }
 
 /**
- * scrubStep is in seconds and becomes milliseconds relative to player.currentTime. For example, a
- * backward tap at 65000 ms with a step of 10 calls seek(55000). Each change to the pending amount
- * cancels any running seek effect and starts a new one with the new total.
+ * How long a burst of scrub taps stays open after its last seek. It has to outlast the time the
+ * player needs to report the new position in currentTime.
+ */
+private const val SCRUB_BURST_MS = 1000L
+
+/**
+ * The position that a burst of scrub taps has asked for so far. The first tap counts from the
+ * player's current time and every later one from the target, because currentTime may still hold the
+ * position from before the last seek.
+ */
+internal class ScrubBurst {
+    private val target = mutableStateOf<Long?>(null)
+
+    // Null while no burst is open.
+    val targetMs: Long?
+        get() = target.value
+
+    /**
+     * A negative offset scrubs backward. The target stops at 0, so that a forward tap after too
+     * many backward ones counts from the start of the video.
+     */
+    fun addTap(currentTimeMs: Long, offsetMs: Long) {
+        target.value = ((target.value ?: currentTimeMs) + offsetMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Closes the burst, unless a tap has moved the target on from seekedMs in the meantime.
+     */
+    fun end(seekedMs: Long) {
+        if (target.value == seekedMs) {
+            target.value = null
+        }
+    }
+}
+
+/**
+ * Creates a ScrubBurst and runs the one effect that seeks the player to its target. Buttons that
+ * share a burst therefore cause a single seek per target.
+ */
+@Composable
+private fun rememberScrubBurst(player: Player): ScrubBurst {
+    val scrubBurst = remember(player) { ScrubBurst() }
+    val targetMs = scrubBurst.targetMs
+
+    // A tap that moves the target cancels the wait below and seeks again at once.
+    LaunchedEffect(scrubBurst, targetMs) {
+        // Closing the burst restarts this effect, and this check makes that run do nothing.
+        if (targetMs == null) return@LaunchedEffect
+        player.seek(targetMs)
+        delay(SCRUB_BURST_MS)
+        scrubBurst.end(targetMs)
+    }
+
+    return scrubBurst
+}
+
+/**
+ * scrubStep is in seconds. For example, a backward tap at 65000 ms with a step of 10 seeks to
+ * 55000, and a second quick tap seeks to 45000. Buttons placed side by side should be given the
+ * same scrubBurst, so that taps on both of them add up.
  */
 @Composable
 internal fun ScrubButton(
@@ -605,40 +670,12 @@
     isBackward: Boolean,
     player: Player,
     modifier: Modifier = Modifier,
-    scrubStep: Long = 10L
+    scrubStep: Long = 10L,
+    scrubBurst: ScrubBurst = rememberScrubBurst(player)
 ) {
     // One entry per tap. Each entry has its own Animatable and is removed when its fade reaches 1,
     // so quick taps stack several labels at once.
     val animations = remember { mutableStateOf(emptyList<ScrubAnimation>()) }
-    val fadeOut = remember { Animatable(0f) }
-    val pendingScrubSeconds = remember { mutableLongStateOf(0L) }
-    // Exists only as the key of the second effect; each completed seek adds one to it.
-    val completedScrubCount = remember { mutableLongStateOf(0L) }
-
-    // Seek by the accumulated amount once taps have been registered
-    LaunchedEffect(pendingScrubSeconds.longValue) {
-        val seconds = pendingScrubSeconds.longValue
-        // Resetting the pending amount to 0 below restarts this effect, and this check makes that
-        // run do nothing.
-        if (seconds == 0L) return@LaunchedEffect
-        fadeOut.snapTo(0f)
-        if (isBackward) {
-            player.seek(player.currentTime.value - seconds * 1000)
-        } else {
-            player.seek(player.currentTime.value + seconds * 1000)
-        }
-        // The reset comes after the seek, so the seeked amount is not applied again.
-        pendingScrubSeconds.longValue = 0L
-        completedScrubCount.longValue = completedScrubCount.longValue + 1
-    }
-
-    // Animate the button after each completed scrub
-    LaunchedEffect(completedScrubCount.longValue) {
-        // Skips the first composition, when no seek has happened yet.
-        if (completedScrubCount.longValue == 0L) return@LaunchedEffect
-        fadeOut.snapTo(0f)
-        fadeOut.animateTo(1f)
-    }
 
     val scope = rememberCoroutineScope()
 
@@ -648,7 +685,11 @@
         ControlButton(
             onClick = if (enabled) {
                 {
-                    pendingScrubSeconds.longValue = pendingScrubSeconds.longValue + scrubStep
+                    val offsetMs = scrubStep * 1000
+                    scrubBurst.addTap(
+                        currentTimeMs = player.currentTime.value,
+                        offsetMs = if (isBackward) -offsetMs else offsetMs,
+                    )
                     val animation = ScrubAnimation(
                         animationValue = scrubStep,
                         fadeOutAnimation = Animatable(0f),
